The phone login test covers only half of what a turned-away number can lead to. An unregistered number is only ever re-entered, and an invited one only ever goes on to registration, so a fault in either other combination passes unnoticed. Please cover both choices for both kinds of refusal, including the full wording of each dialog. A number handed in with the screen should be refused and cleared like a typed one. The claim that rejected input sends nothing, and that refusals come from the server, should also rest on a request that is really seen.

The login screen can turn a number away with a dialog in two situations: the number is unregistered, or it has been invited but has not signed up. Each dialog has two buttons, tv_bt1 for entering the number again and tv_bt2 for going straight to registration. That makes four outcomes, and the present test walks through two of them: 13900000001 is answered with the first button and 13900000002 with the second.

The wording has the same hole. For the unregistered number the test reads the message and the label 重新输入 on tv_bt1, but never looks at tv_bt2. For the invited number it reads the message and the label 直接注册 on tv_bt2, but never looks at tv_bt1. A dialog that lost one of its labels in one of the two situations would still pass, as long as it was the label nobody reads.

A concrete case shows the cost. Suppose the second button for 13900000001 opened registration with the wrong type, or without the phone. Under the present lines that button is never pressed, so the test stays green. With the new lines the attempt ends in chooseRegister, which expects type 1 and the phone extra 13900000001, and the test fails on whichever of the two is wrong.

The reverse case matters as much. If the first button for 13900000002 closed the dialog but left the old password in its field, nothing today would notice, because that number is only ever taken to registration. After the change the same situation goes through chooseReentry, which expects both et_phone and et_password to be empty, no started screen, and a login screen that is still open.

I want the checks for a refusal written once, so that both situations are held to the same standard. refused takes the expected message, gets the dialog from confirm, and compares the message and both labels. It returns the dialog, so a test can then pick an answer through chooseReentry or chooseRegister. Copying the assertions into more tests would also work, but separate assertions for each situation are what leaves the two checked unevenly at present.

The existing test keeps its name and its order: first the unregistered number is re-entered, then the invited one registers on the same screen. I keep that sequence on purpose, because it also shows that the emptied form accepts another attempt, and that the phone passed to registration belongs to the latest attempt, not the first. Splitting it into isolated one-shot tests would quietly lose that.

The new test mirrors it with the answers swapped: the invited number is re-entered, then the unregistered one registers. Between the two tests every number meets every button, and in both of them the second attempt follows a first that was given up. I prefer this over a table with a column for the chosen button, since a branch inside a loop would hide which outcome a failure belongs to.

There is a weakness of a different sort in the input check. After all the rejected rows it asserts that server.last("/sellerLogin") is null. That is only meaningful if a real login would be found under that very path. If the screen posted somewhere else, the lookup would be null whether or not the local checks stopped anything, and the assertion would prove nothing.

So after that assertion the same screen makes one attempt that passes the local checks, with 13900000001 and abc123, and refused then expects a recorded request under the same path. With a mistaken path, the present lines pass; the new lines fail at assertNotNull. With the right path, the sequence goes from null after the rejected rows to a recorded request after the good one, which is the contrast the check needs. It also shows in practice that the button left clickable does still work.

The wrong-password case deserves the same footing. It waits for the toast 密码错误 and then confirms that nothing was started and the screen is still open. I add the request lookup right after that wait, so the toast can't be satisfied by a purely local decision. Placing it after the wait matters, because the request is probably sent off the main thread and could be missed if I looked immediately after the click.

The last gap concerns a phone that arrives with the intent. That field is filled by the screen, not by typing, and clearing it is the same promise from the user's point of view. The new test starts the screen with 13900000001 as the phone extra, types only the password, and presses login. I avoid the login helper there, since it overwrites the phone field and would hide whether the prefilled value was the one used. Getting the unregistered message shows that the prefilled number reached the server, and chooseReentry then expects the field to be empty.

Some of this rests on behaviour I have to infer. That the unregistered dialog carries 直接注册 on its second button, and that this leads to type 1 with the phone, is probably so, given that the existing test's name speaks of both kinds of number being offered registration. The invited dialog's first button is probably the same re-entry choice. If either expectation turns out different, the failure will point at a real difference between the two dialogs, and that has to be checked against the screen before anyone relaxes the assertion.

The helpers are private instance methods and not static like login, because between them they use confirm, server, next and assertStarted, which the present lines only reach from test methods, and I don't want to assume those are static. I also rely on confirm waiting for the dialog, as the present test does when it calls it directly after login with no wait of its own. The recorded request is looked up only once the dialog is there, so by then the server has already answered.

The two numbers and their messages become constants, since they now appear in several tests and a number must always be paired with its own message. No existing check is given up: the dialog no longer showing, the empty fields, the absence of a started screen, the registration extras and the finishing login screen all move into the helpers and now apply to both kinds of refusal. The one addition on the re-entry side is that the screen must not be finishing, which follows from expecting the user to type again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
 /** J6: phone + password login (the success path, with J13, is in LoginTest). */
 public class LoginByPhoneTest extends AccountTest {
 
+    /** Numbers the test server turns away, each with the dialog message that goes with it. */
+    private static final String UNREGISTERED = "13900000001";
+    private static final String UNREGISTERED_MSG = "此手机还未注册";
+    private static final String INVITED = "13900000002";
+    private static final String INVITED_MSG = "此手机号已被邀请，快去注册吧！";
+
     /**
      * Started with no extras, so the phone field begins empty and nothing is prefilled.
      */
@@ -41,6 +48,38 @@
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_password, password);
         click(a, R.id.bt_login);
+    }
+
+    /**
+     * Takes the dialog of a turned-away number and checks that the attempt was really sent and
+     * that both answers are on offer, whichever message it carries.
+     */
+    private Dialog refused(String message) {
+        Dialog d = confirm();
+        assertNotNull(server.last("/sellerLogin"));
+        assertEquals(message, text(d.getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals("重新输入", text(d.getWindow().getDecorView(), R.id.tv_bt1));
+        assertEquals("直接注册", text(d.getWindow().getDecorView(), R.id.tv_bt2));
+        return d;
+    }
+
+    /** The first button empties the form and leaves the screen open for another number. */
+    private void chooseReentry(Activity a, Dialog d) {
+        d.findViewById(R.id.tv_bt1).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.et_phone));
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.et_password));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The second button opens registration in mode 1 with the phone and ends the login screen. */
+    private void chooseRegister(Activity a, Dialog d, String phone) {
+        d.findViewById(R.id.tv_bt2).performClick();
+        Intent register = assertStarted(a, RegisterActivity_.class);
+        assertEquals(1, register.getIntExtra("type", 0));
+        assertEquals(phone, register.getStringExtra("phone"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -67,6 +106,11 @@
         // shows a rejected attempt does not leave it disabled.
         assertNull(server.last("/sellerLogin"));
         assertTrue(a.findViewById(R.id.bt_login).isClickable());
+
+        // The same screen then sends an acceptable attempt, which is found under the same path, so
+        // the missing request above is no accident of the lookup.
+        login(a, UNREGISTERED, "abc123");
+        refused(UNREGISTERED_MSG);
     }
 
     @Test
@@ -74,27 +118,24 @@
         Activity a = screen();
         // The server answers this number as unregistered; the first button clears both fields and
         // closes the dialog without starting any screen.
-        login(a, "13900000001", "abc123");
-        Dialog d = confirm();
-        assertEquals("此手机还未注册", text(d.getWindow().getDecorView(), R.id.tv_msg));
-        assertEquals("重新输入", text(d.getWindow().getDecorView(), R.id.tv_bt1));
-        d.findViewById(R.id.tv_bt1).performClick();
-        assertFalse(d.isShowing());
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.et_phone));
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.et_password));
-        assertNull(next(a));
+        login(a, UNREGISTERED, "abc123");
+        chooseReentry(a, refused(UNREGISTERED_MSG));
 
         // This number is answered as invited; the second button starts registration in mode 1 with
         // the phone passed along, and the login screen finishes.
-        login(a, "13900000002", "abc123");
-        d = confirm();
-        assertEquals("此手机号已被邀请，快去注册吧！", text(d.getWindow().getDecorView(), R.id.tv_msg));
-        assertEquals("直接注册", text(d.getWindow().getDecorView(), R.id.tv_bt2));
-        d.findViewById(R.id.tv_bt2).performClick();
-        Intent register = assertStarted(a, RegisterActivity_.class);
-        assertEquals(1, register.getIntExtra("type", 0));
-        assertEquals("13900000002", register.getStringExtra("phone"));
-        assertTrue(a.isFinishing());
+        login(a, INVITED, "abc123");
+        chooseRegister(a, refused(INVITED_MSG), INVITED);
+    }
+
+    @Test
+    public void invitedNumberCanBeReenteredAndUnregisteredOneRegistered() {
+        Activity a = screen();
+        // The same two numbers with the answers swapped, so each refusal meets both buttons; the
+        // phone passed along has to be the one of the latest attempt.
+        login(a, INVITED, "abc123");
+        chooseReentry(a, refused(INVITED_MSG));
+        login(a, UNREGISTERED, "abc123");
+        chooseRegister(a, refused(UNREGISTERED_MSG), UNREGISTERED);
     }
 
     @Test
@@ -104,6 +145,7 @@
         // screen stays open and the button is usable again.
         login(a, "13800138000", "wrong123");
         assertTrue(idleUntil(() -> "密码错误".equals(toast())));
+        assertNotNull(server.last("/sellerLogin"));
         assertNull(next(a));
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.bt_login).isClickable());
@@ -120,6 +162,16 @@
     }
 
     @Test
+    public void prefilledPhoneIsRefusedAndClearedLikeATypedOne() {
+        // Only the password is typed, so the number sent is the one handed in; re-entering has to
+        // empty the prefilled field as well.
+        Activity a = start(LoginByPhoneActivity_.class, intent(LoginByPhoneActivity_.class).putExtra("phone", UNREGISTERED));
+        type(a, R.id.et_password, "abc123");
+        click(a, R.id.bt_login);
+        chooseReentry(a, refused(UNREGISTERED_MSG));
+    }
+
+    @Test
     public void prefilledPhoneAndForgottenPassword() {
         // The phone extra fills the phone field and moves focus to the password; forgotten
         // password opens registration in mode 2.
